A CombinedContext can be built by hand with two elements under one key, or with an innermost left that is not an Element, and the resulting trouble is hard to trace. minusKey can return a context that still answers to the removed key, equals can be false for chains with the same contents, and neither leaves any sign. Comparing a chain with a non-Element end throws a bare ClassCastException that says nothing about the chain. I want debug-level log output for the two silent cases and an exception message that identifies the chain. Results, exception types and serialized compatibility must stay as they are.

The constructor of CombinedContext takes any Element and any CoroutineContext as left, and nothing in its signature rules out a repeated key or a left that is not an Element. The methods below it nevertheless rely on one element per key and on an Element at the innermost end. When a chain breaks either assumption, the symptom shows up far from the place that built the chain, so the methods where it surfaces are the ones that should explain it.

Take a1 and a2 that share key A, an element b with another key, and the chain CombinedContext(a2, CombinedContext(b, a1)). Calling minusKey(A) matches a2 at the outer node and returns left at once. That left is [a1, b], which still answers to A with a1. The returned value stays exactly the same, but with FINE enabled the log now says that minusKey(A) took out a2 while the remaining [a1, b] still holds a1. The extra lookup left[key] happens only behind the isLoggable check, so a normal removal pays for one level test and nothing more.

The same chain also upsets equals. contains asks get for the element's key and compares the single answer, so for a1 it receives a2 and reports false, although a1 is in the chain. Two separately built copies of that chain therefore compare as unequal while they print identically as [a1, b, a2]. contains still returns false, and the log now states that a2 hides a1 under key A in that chain. I search the whole chain with fold, because a lookup by key cannot reach the hidden element.

An ordinary mismatch should stay quiet. If contains looks for an element that the chain really lacks, fold finds nothing and no record is written. Logging every unequal comparison would bury the malformed chains among perfectly normal results, so only an element that is held but hidden is worth a message.

The third case already fails loudly, but without useful detail. With CombinedContext(a, EmptyCoroutineContext) compared to a second chain built the same way, a matches and the loop then reaches next as Element, where next is EmptyCoroutineContext. Today the resulting ClassCastException speaks only of the two types. The new message prints the chain as [a], then the offending left and its class name. I keep ClassCastException rather than returning false or choosing another type, because a caller that catches it today must keep working and the aim is a better explanation, not a new result.

Rejecting such chains in the constructor would be the stricter alternative. It would break callers that build them today and never reach these paths, and it would add a walk of the chain to every construction. Reporting at the point of trouble is compatible and costs almost nothing while logging is off.

Where the logger lives matters because the class is Serializable. A companion object would add a public static field to the class, and that changes the default serialVersionUID, so streams written earlier could no longer be read. A private file-level val avoids this, and the new helpers are private methods, which the default computation ignores. I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be enabled alone, although a handler must also accept FINE before anything appears.

A test should attach a handler to that logger at FINE and check one record for minusKey on the repeated-key chain, one for equals on two copies of it, and none for a plain mismatch. It should repeat the first two calls with FINE off, expecting the same results and no records. For the EmptyCoroutineContext chain it should expect a ClassCastException whose message contains both the printed chain and the class name of the left. A check that the default serialVersionUID is unchanged would guard the placement of the logger.

@@ -8,10 +8,18 @@
 package coroutine.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Kept at file level because a companion object would change the default serialVersionUID of
+ * CombinedContext.
+ */
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 class CombinedContext(
     val element: Element,
@@ -43,7 +51,10 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { removed ->
+            if (logger.isLoggable(Level.FINE)) logStillHeld(key, removed)
+            return left
+        }
         val newLeft = left.minusKey(key)
         return when {
             // The identity check keeps this instance when the key is found nowhere, so nothing is
@@ -67,8 +78,31 @@
         }
     }
 
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
+    private fun contains(element: Element): Boolean {
+        val found = get(element.key)
+        if (found == element) return true
+        if (logger.isLoggable(Level.FINE)) logHidden(element, found)
+        return false
+    }
+
+    /**
+     * Reports a left that still answers to the key whose element minusKey has just taken out.
+     */
+    private fun logStillHeld(key: Key<*>, removed: Element) {
+        val hidden = left[key] ?: return
+        logger.fine("minusKey($key) took out $removed, but the remaining $left still holds $hidden")
+    }
+
+    /**
+     * Reports an element that is in the chain but that get does not return, because another element
+     * with the same key is found first. An element that is simply absent is not reported.
+     */
+    private fun logHidden(hidden: Element, found: Element?) {
+        val held = fold(false) { seen, element -> seen || element == hidden }
+        if (held) {
+            logger.fine("equals is false: $found hides $hidden under key ${hidden.key} in $this")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +117,13 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return otherElement.contains(next as Element)
+                // The constructor accepts any left, so a chain can end in a context that is not an
+                // element. The message names the chain, which a plain cast would not.
+                val innermost = next as? Element ?: throw ClassCastException(
+                    "Cannot compare $this: its innermost left $next is a " +
+                        "${next.javaClass.name}, not an Element"
+                )
+                return otherElement.contains(innermost)
             }
         }
     }
